The share builder keeps the URIs to share in its streams field, but nothing in the class ever puts them into the send intent. Each caller has to work out for itself whether the share has one attachment or several, pick ACTION_SEND or ACTION_SEND_MULTIPLE, fill EXTRA_STREAM in the right form and remember to grant read access to the receiving app. The builder should be able to collect URIs one at a time and hand back a finished send intent, or a chooser around it, with the streams applied correctly. Then sharing one image or many behaves the same wherever the builder is used.

Built with an activity and a kind, the class prepares an ACTION_SEND intent. It records the calling package and, when an Activity is found among the context wrappers, the calling activity, and it adds FLAG_ACTIVITY_NEW_DOCUMENT. The only other behaviour is putAddressExtra, which merges an address list into a string array extra. The streams field is a plain Object that callers assign. Nothing in this class reads it, so the intent the builder produces never carries an attachment unless the caller adds one by hand. The share callback sets streams to a list, removes EXTRA_STREAM from the intent itself and starts a chooser it builds with Intent.createChooser. So the knowledge of how a share intent is finished lives outside the builder.

The work has two parts. The first is filling streams without building the list outside. I want an addStream method that takes a Parcelable, so that a Uri fits. It starts an ArrayList when streams is still null and appends to it otherwise. Assigning streams directly still works, because the field and its type stay as they are. The share callback goes on assigning a list and reading it back as an ArrayList, which keeps working.

The second part is applying the streams. buildShareIntent first removes any EXTRA_STREAM, so calling it twice does not leave an old value behind. It then looks at the size of the list. With no list, or an empty one, the action is ACTION_SEND and no stream is attached. With exactly one element, the action is ACTION_SEND and the element goes in as a single Parcelable EXTRA_STREAM. Receivers expect a single Uri there, not a one-element list. With two or more elements, the action becomes ACTION_SEND_MULTIPLE and the list goes in through putParcelableArrayListExtra. Whenever a URI is attached, FLAG_GRANT_READ_URI_PERMISSION is added, because the receiving app otherwise probably cannot open content URIs from this app. The method returns the same Intent object held in the intent field. Anything set earlier through putAddressExtra, along with the calling package extras, stays in place. createChooserIntent wraps the result in Intent.createChooser with chooserTitle cast to CharSequence, the same cast the callback already uses.

I could also fold the pending ccAddresses and bccAddresses into the build step. I leave that out for two reasons. The callback already merges them through putAddressExtra and then clears the fields, so the build would find nothing left to fold in for that caller. It is also a separate concern from attachments. I also keep the constructor's kind argument as it is. Nothing here gives it a meaning, and it should not take on one just to switch between actions. The stream count decides that.

There are a few edge cases. streams can be any Object, since it is public and untyped. The build casts it to ArrayList, so a caller who assigns something else gets a ClassCastException. The single-element path likewise expects a Parcelable. That matches what the callback does today and what the field's documentation promises, namely URIs. The grant flag is only ever added. If a second build runs after the list has been emptied, the flag from the first build stays on the intent. That is harmless, because there is nothing left to grant. The action, however, is always reset, so an intent that once became ACTION_SEND_MULTIPLE goes back to ACTION_SEND when the count drops to one.

As an example, take streams holding one image URI. Today the intent stays ACTION_SEND with no EXTRA_STREAM, so the chooser offers an empty share. After the change, buildShareIntent gives ACTION_SEND with that URI as EXTRA_STREAM plus the read grant flag. With two URIs, today's result is the same empty ACTION_SEND. The new build gives ACTION_SEND_MULTIPLE with a two-element parcelable list and the grant flag. With streams null, both versions give ACTION_SEND with no stream.

A test should check the action, the EXTRA_STREAM shape and the flag for zero, one and two streams. It should confirm that a second build after going from two streams to one switches back to ACTION_SEND with a single Parcelable. It should show that address extras written before the build survive it. It should also confirm that createChooserIntent carries the chooser title. The class comment needs a sentence about the new builder role, and the Parcelable import is needed for addStream and the single-stream cast.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * builder: {@link #intent} is an ACTION_SEND intent naming the calling package and activity,
  * {@link #streams} the URIs to share, {@link #progressLayout}, {@link #ccAddresses} and
  * {@link #bccAddresses} the pending address lists, {@link #chooserTitle} the chooser title.
+ * URIs can be collected with {@link #addStream(Parcelable)}, and {@link #buildShareIntent()} or
+ * {@link #createChooserIntent()} apply them to the send intent.
  */
 public class ActivityImageDetailBinding {
     public Object context;
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Appends one URI to {@link #streams}, starting a list when none is set yet.
+     */
+    public void addStream(Parcelable uri) {
+        if (this.streams == null) {
+            this.streams = new ArrayList();
+        }
+        ((ArrayList) this.streams).add(uri);
+    }
+
+    /**
      * Appends the addresses to the string array extra already in the intent.
      */
     public void putAddressExtra(String extra, ArrayList addresses) {
@@ -60,4 +73,35 @@
         }
         target.putExtra(extra, merged);
     }
+
+    /**
+     * Returns the send intent with {@link #streams} applied: no URI leaves EXTRA_STREAM unset,
+     * one URI is sent with ACTION_SEND and several with ACTION_SEND_MULTIPLE. Read permission
+     * is granted whenever a URI is attached.
+     */
+    public Intent buildShareIntent() {
+        Intent target = (Intent) this.intent;
+        ArrayList list = (ArrayList) this.streams;
+        target.removeExtra(Intent.EXTRA_STREAM);
+        if (list == null || list.isEmpty()) {
+            target.setAction(Intent.ACTION_SEND);
+            return target;
+        }
+        if (list.size() == 1) {
+            target.setAction(Intent.ACTION_SEND);
+            target.putExtra(Intent.EXTRA_STREAM, (Parcelable) list.get(0));
+        } else {
+            target.setAction(Intent.ACTION_SEND_MULTIPLE);
+            target.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+        }
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return target;
+    }
+
+    /**
+     * Wraps {@link #buildShareIntent()} in a chooser titled {@link #chooserTitle}.
+     */
+    public Intent createChooserIntent() {
+        return Intent.createChooser(buildShareIntent(), (CharSequence) this.chooserTitle);
+    }
 }
